The category 4 screen stacks five subcategories (26 to 30), and each chapter list is stretched to show every row at once. To reach the last subcategory, users have to scroll past every chapter of the ones above. There is no way to fold away the sections they are not interested in. Tapping a subcategory heading should hide its chapter list, and tapping it again should bring the list back. The heading should show whether the section is open or folded, and how many chapters a folded section hides. The choice should survive rotation and the page being rebuilt.

Right now `onCreateView` inflates the layout and calls `showList` five times, once for each subcategory from 26 to 30. Each call appends a bold `TextView` heading and a `ListView` to `ll_fragment`. `getTotalHeightofListView` then sets the list's height to the sum of its measured rows plus the dividers between them. Every section is always fully expanded. Nothing on the heading reacts to a tap. The only click handling is the `OnItemClickListener` on the rows, which opens `SingleView`. The screen's height is therefore the sum of all five sections, and a user interested in subcategory 30 scrolls past all of 26 to 29 every time.

The root of it is that the list sizing deliberately defeats the list's own scrolling so that everything fits into one column. That is fine as a layout choice, but it means the user has no other way to shorten the column. The heading is the obvious handle: it already sits directly above the list it names, and it is created in the same call, so both views are in hand together.

I want a tap on the heading to toggle the list between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` matters here: `GONE` takes the list out of the `LinearLayout`'s measurement, so the sections below move up. `INVISIBLE` would keep the blank 364 px or whatever the list measured. The height computed by `getTotalHeightofListView` stays in the layout params while the list is hidden, so showing it again needs no new measurement. The adapter and its rows are untouched by the toggle, and so is the `OnItemClickListener`.

One alternative the code suggests is to remove the `ListView` from `ll_fragm` on collapse and re-run `showList` on expand. That would reopen the database, repeat the query and re-measure. It would also append the section at the bottom instead of in place, because `showList` always calls `addView` at the end. Toggling visibility avoids all of that. Another option is to swap the whole screen for an `ExpandableListView`. That would rewrite the fragment's structure and the custom adapter's use, which is far more than this small feature needs.

The state has to be remembered per subcategory, and the natural key is `unterkategorie_id`, since that is what distinguishes the five calls. I keep an `ArrayList<Integer>` of collapsed IDs on the fragment. An empty list means everything is open, which is today's behaviour, so a first visit looks exactly as it does now. I use a list of `Integer` rather than a set because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, which save and restore it directly.

The fragment is probably hosted in a pager, since `MainActivity` just returns `new Fragment4()` for it. In that case the view can be destroyed and rebuilt while the fragment instance lives on. Keeping the list as a field covers that case, because `onCreateView` runs again with the same field and `showList` applies it. For rotation or process recreation, `onSaveInstanceState` writes the list into the bundle, and `onCreateView` reads it back when `savedInstanceState` is not null. If the bundle has no such entry, the field is left alone rather than cleared.

An easy trap is `ArrayList.remove`. Calling it with an `int` removes by position, so removing subcategory 27 from a two-element list would throw. I box the ID once into a final `Integer` and use that for `contains`, `add` and `remove`, so `remove(Object)` is chosen. I leave a comment there so nobody "simplifies" it back to the primitive.

The heading text needs an indicator. I prefix the title with ▼ when the list is open and ▶ when it is folded. When folded, I also append the number of chapters in parentheses, taken from the list's adapter count. A folded section then still tells the user how much is behind it. To rebuild the text on every toggle I need the plain title, so I read it back once from the heading with `getText().toString()` right after the list is set up. The database is still open at that point, but the title has already been set earlier in the same call, so no extra query is needed. I then keep it in a final local for the listener.

The toggling and the text logic live in one small private helper taking the heading, the list, the title and the collapsed flag. It is called once to apply the initial state and again from the click listener. The two paths cannot drift apart, and a section restored as collapsed looks the same as one the user just folded.

The listener is an anonymous `OnClickListener` in the same style as the existing `OnItemClickListener`. That needs the `android.view.View.OnClickListener` import next to the other listener import. The inner class can only capture finals, so I take final copies of the list view and the key rather than changing the existing declarations. The heading is already declared final. Setting an `OnClickListener` also makes the `TextView` clickable, so nothing else is needed for it to receive taps.

The initial state is applied after the second `getTotalHeightofListView` call. Both measurement calls therefore still run on a list that has its adapter and params, exactly as today, and the computed height is already stored when the list might be hidden. The measurement itself does not depend on visibility, since it measures adapter views directly against the screen width. The database is closed at the end of `showList` as before, and nothing in the listener touches `dbHelper`.

A worked example: suppose subcategory 27 has three chapters whose rows measure 120 px each with a 2 px divider. Today that section always occupies the heading plus 360 + 2 × 2 = 364 px, and the heading reads just the title. After the change, on first display the heading reads "▼ " followed by the title, and the 364 px list sits below it. After one tap the heading reads "▶ ", the title and " (3)", the list is `GONE`, and the heading for 28 follows directly after the 27 heading. A second tap restores the "▼ " text and the 364 px list in place, without re-measuring. If the user rotates while 27 and 29 are folded, the bundle carries [27, 29]. After recreation both come back folded and 26, 28 and 30 open.

The file's header comment describes what each section consists of. I add a sentence there saying that tapping a heading folds its list, so the summary stays complete.

A test should pin down that on a fresh fragment all five lists are `VISIBLE` and each heading starts with ▼. Clicking one heading should make only that list `GONE` and change only that heading to ▶ with the chapter count. Clicking it again should restore both. The test should also check that collapsing two sections and then expanding the second leaves the first collapsed, which guards the `remove(Object)` point. A state-save round trip through `onSaveInstanceState` and `onCreateView` should keep the same sections folded. Finally, row taps should still launch `SingleView` with the same extras.

@@ -3,7 +3,8 @@
  * 30. Each showList call opens the database, appends a bold subcategory heading and a list of that
  * subcategory's chapters to the layout's LinearLayout, then closes it again. Each list is
  * stretched to the full height of its rows, and tapping a row opens SingleView for that chapter
- * with a custom transition.
+ * with a custom transition. Tapping a heading folds its chapter list away or opens it again; which
+ * sections are folded survives the view being rebuilt and the fragment being recreated.
  */
 package de.caldelin.hisnulmuslim;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -40,11 +42,29 @@
 	 * Replaced by a new adapter on every showList call, opened at its start and closed at its end.
 	 */
 	DatabaseAdapter dbHelper;
+	/**
+	 * Unterkategorie IDs whose chapter list is currently folded away under its heading. Empty means
+	 * every section is open. Kept on the fragment so the choice survives the view being rebuilt,
+	 * and written to the saved state so it also survives the fragment itself being recreated.
+	 */
+	ArrayList<Integer> collapsedUnterkategorien = new ArrayList<Integer>();
+	private static final String KEY_COLLAPSED = "collapsed_unterkategorien";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.fragment_4, container, false);
+
+		// Restore which sections were folded before the fragment was recreated; without saved
+		// state the current choice (or the default, all open) stays as it is.
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+			if (saved != null)
+			{
+				collapsedUnterkategorien = saved;
+			}
+		}
 
 		// Each call appends below the previous section, so the order of these calls is the order
 		// on screen.
@@ -55,6 +75,13 @@
 		showList(4,30,rootView);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_COLLAPSED, collapsedUnterkategorien);
 	}
 	
 	private void showList(int kategorie_id, int unterkategorie_id, View view)
@@ -133,6 +160,34 @@
 		// Runs the measurement again now that the list is in the layout; the width still comes
 		// from the screen, not from the parent.
 		getTotalHeightofListView(listview); //(ListView listView) //Methode um ListView zu erweitern
+
+		// The heading doubles as a switch: tapping it folds the chapter list away or opens it
+		// again, and an arrow in front of the title shows which of the two is the case. The
+		// height computed above stays in the list's params, so opening it needs no new
+		// measurement.
+		final ListView section_list = listview;
+		final String unterkategorie_titel = unterkategorie_titel_view.getText().toString();
+		final Integer section_key = Integer.valueOf(unterkategorie_id);
+		setSectionCollapsed(unterkategorie_titel_view, section_list, unterkategorie_titel, collapsedUnterkategorien.contains(section_key));
+
+		unterkategorie_titel_view.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				boolean collapse = !collapsedUnterkategorien.contains(section_key);
+				if (collapse)
+				{
+					collapsedUnterkategorien.add(section_key);
+				}
+				else
+				{
+					// remove(Object), not remove(int): the ID must not be taken as a position.
+					collapsedUnterkategorien.remove(section_key);
+				}
+				setSectionCollapsed(unterkategorie_titel_view, section_list, unterkategorie_titel, collapse);
+			}
+		});
 
 		listview.setOnItemClickListener(new OnItemClickListener()
         {
@@ -161,6 +216,26 @@
 				
 		dbHelper.close();
 	}
+
+	/**
+	 * Shows or hides one section's chapter list and puts the matching arrow in front of its
+	 * heading: ▼ while the list is open, ▶ followed by the title and the number of chapters in
+	 * brackets while it is folded away. A hidden list is GONE, so the sections below move up into
+	 * its place.
+	 */
+	private void setSectionCollapsed(TextView heading, ListView list, String titel, boolean collapsed)
+	{
+		if (collapsed)
+		{
+			heading.setText("\u25B6 " + titel + " (" + list.getAdapter().getCount() + ")");
+			list.setVisibility(View.GONE);
+		}
+		else
+		{
+			heading.setText("\u25BC " + titel);
+			list.setVisibility(View.VISIBLE);
+		}
+	}
 	
 
     /**
